The cart tests only ever see a removal fail. The fake cart repository answers every removal with the same failure that has no message, so nothing checks what the vendor screen's view model does when a removal works, whether it asks for the right menu, or what it shows when the failure carries a message. Please cover these cases: a successful removal replaces the shown cart, the requested menu is the one that reaches the repository, and a failed removal leaves the cart alone and shows the failure's message. The existing checks must stay.

The fake CartRepository treats its two actions unevenly. Its addItem returns the added field, so a test can choose the outcome of an add. Its removeItem is fixed to Result.failure(RuntimeException()), and the comment above it says that every remove therefore shows the fixed failure text. The only removal check here is the one expecting "Gagal menghapus menu" after removeFromCart(1). That is one branch of the removal path, and the less interesting one for somebody who simply takes a dish out of the cart.

What can slip through is easy to name. If the view model dropped the summary that a successful removal returns, the screen would keep showing the old cart and this class would still pass. If it handed the wrong id to the repository, the class would also pass, because removeItem ignores its menuId argument and fails regardless. With 1 passed in, a view model that forwarded some other number would get the same failure and produce the same text.

The fake already shows how to fix this. I give removals a removed field that works like added: a private var holding a Result<CartSummary>, starting as a failure with no message. Keeping that starting value matters, because the existing check for "Gagal menghapus menu" depends on it and should not need any setup of its own. A second fake just for successful removals would also work, but it would need its own view model and repeat members that have nothing to do with the case. The shared fake with one more field is smaller and reads the same way as the add side.

For the id, I let removeItem append its menuId to a list before it returns the removed field. A list beats a single last-seen value because it also catches a removal sent twice. After removeFromCart(1) in the existing test the list should be exactly listOf(1), and that is worth asserting right there next to the failure text. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The success case needs a cart in place first, otherwise it would not show a replacement. I add with a summary of cartCount 2 and subtotal 25000 and check that it is published. Then I set removed to a summary of cartCount 1 and subtotal 10000 and call removeFromCart(3). Under the present fake that same call gets a failure whatever the test wants, so the reduced cart can never be returned. With the new field, removeItem notes 3 and returns the reduced summary, and the cart should then equal it. I compare whole summaries rather than one number, so a view model that only adjusted the count itself would be caught too. The item lists stay empty because the view model should publish the answer as it comes.

The failure case is the mirror image. I publish a cart with cartCount 1, set removed to a failure whose message is "Menu sudah dihapus", and remove menu 1. The message should be that text and the count should still be 1. Today the fake's exception has no message, so the fixed text is the only one that can ever appear. The comment about the fixed text suggests that a failure's own message is preferred when there is one. That is probably how the view model behaves, as is leaving the cart untouched on failure, but both should be checked against VendorDetailViewModel when the tests are run.

I deliberately leave one thing out. The summary can carry showAuthModal, and the comment after the removal check expects an add to raise authRequired for it. Whether a removal should do the same is a question about the product that this class does not answer, so I don't pin it. I also don't assert what happens to the message after a successful removal, for the same reason.

Each new test drains the main looper after every action before reading LiveData, as the existing one does. Without that the reads could come before the view model's work has finished. The CartSummary values name cartCount and subtotal, because two bare integers side by side are easy to swap by mistake.

Some comments stop being true and need to move along. The header says removeItem always fails and calls the subtotal check the second test; with the removal tests placed ahead of it, it becomes the last one. The note on added refers to "the test" as if there were only one, so it should say which test it means. The line above removeItem claiming a permanent failure goes away, and its point about the fixed text moves to the new field's description.

@@ -1,7 +1,8 @@
 /*
  * Tests VendorDetailViewModel's add and remove actions against a fake CartRepository. In that
- * fake, addItem answers whatever the added field holds and removeItem always fails, while the
- * vendor repository is a proxy that throws on every call. The second test checks
+ * fake, addItem answers whatever the added field holds and removeItem answers whatever the removed
+ * field holds, noting each menu id it is asked for, while the vendor repository is a proxy that
+ * throws on every call. The last test checks
  * DefaultCartRepository's subtotal fallback. It uses a CartApi that overrides only get and hands
  * every other member to that throwing proxy. View-model checks drain the Robolectric main looper
  * before they read LiveData.
@@ -27,14 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CartRulesTest {
     /**
-     * Starts as a failure with no message, which the first add in the test relies on.
+     * Starts as a failure with no message, which the first add in the login flags test relies on.
      */
     private var added: Result<CartSummary> = Result.failure(RuntimeException())
+    /**
+     * Starts as a failure with no message too, so a remove shows the fixed failure text until a
+     * test sets another answer.
+     */
+    private var removed: Result<CartSummary> = Result.failure(RuntimeException())
+    /** The menu ids that removeItem was asked for, in order. */
+    private val removedMenuIds = mutableListOf<Int>()
     private val cartRepository = object : CartRepository {
         override suspend fun getCart(): Result<CartSummary> = error("unused")
         override suspend fun addItem(menuId: Int, quantity: Int) = added
-        // Always a failure with no message, so every remove shows the fixed failure text.
-        override suspend fun removeItem(menuId: Int): Result<CartSummary> = Result.failure(RuntimeException())
+        override suspend fun removeItem(menuId: Int): Result<CartSummary> {
+            removedMenuIds += menuId
+            return removed
+        }
     }
     /**
      * The vendor repository is never expected to be reached by the add and remove paths; any call
@@ -56,6 +66,8 @@
         viewModel.removeFromCart(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Gagal menghapus menu", viewModel.cartMessage.value)
+        // The repository was asked once, for the menu that was passed in.
+        assertEquals(listOf(1), removedMenuIds)
 
         // A success whose summary has showAuthModal set: the view model is expected to raise
         // authRequired and still publish the summary as the cart.
@@ -64,6 +76,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.authRequired.value)
         assertEquals(0, viewModel.cart.value!!.cartCount)
+    }
+
+    @Test
+    fun aSuccessfulRemovalReplacesTheCart() {
+        // The cart is filled first, so that the removal has a published summary to replace.
+        val filled = CartSummary(emptyList(), cartCount = 2, subtotal = 25000)
+        added = Result.success(filled)
+        viewModel.addToCart(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(filled, viewModel.cart.value)
+
+        val reduced = CartSummary(emptyList(), cartCount = 1, subtotal = 10000)
+        removed = Result.success(reduced)
+        viewModel.removeFromCart(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(3), removedMenuIds)
+        assertEquals(reduced, viewModel.cart.value)
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheCartAndShowsTheFailuresMessage() {
+        added = Result.success(CartSummary(emptyList(), cartCount = 1, subtotal = 10000))
+        viewModel.addToCart(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // This failure has a message, so the fixed text is not expected.
+        removed = Result.failure(RuntimeException("Menu sudah dihapus"))
+        viewModel.removeFromCart(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Menu sudah dihapus", viewModel.cartMessage.value)
+        assertEquals(1, viewModel.cart.value!!.cartCount)
     }
 
     @Test
